After a route is planned, the screen draws the line on the map but never tells the user how long the trip is or roughly how long it will take. The driving callback already reads the path's length and time and then throws them away, and the walking callback ignores them altogether. Users should see the distance and estimated time of the displayed route next to the navigation button, for both driving and walking. A stale figure must not linger while a new search is running or after a search fails or returns nothing.

Right now both route callbacks take the first path and hand it to an overlay. In onDriveRouteSearched, after the overlay is drawn and zoomed, two locals `dis` and `dur` are filled from `drivePath.getDistance()` and `drivePath.getDuration()`, and then the method ends. Nothing reads them. onWalkRouteSearched stops after `walkRouteOverlay.zoomToSpan()` and never looks at distance or time. The data the user most wants when choosing between driving and walking is fetched and then dropped.

The only view already on screen that relates to the chosen route is `mBtnToGuide`. The tabs name the modes, and the map shows the line. Adding a new text view would need a layout change, which I want to avoid. So I will append the summary to the guide button's label. I capture the button's original text the first time I touch it, and from then on I set either that label alone or the label followed by a bracketed summary. A toast is the other option the file already uses freely. But a toast disappears, and its job in this file is reporting errors, not showing information the user comes back to.

Clearing the summary matters as much as showing it. A failed drive search (any code other than 1000), the walking 3003 case, and the empty-result branches all leave the map without a new route. An old figure on the button would then describe a route that is no longer drawn. Rather than add a reset to each failure branch, I reset the label in searchRoute right after `showProgress()`. Every search, whether started by a fix or by a tab tap, first returns the button to its plain label. Only a successful callback then puts a summary back. That one place covers every failure path in both callbacks. It also covers the case where the user switches modes and the new search is still running.

The captured label is read lazily, the first time the summary helper runs. The first call always comes from searchRoute with no summary, before anything has changed the text, so what gets captured is the layout's original label. Because the label is kept as a field, repeated searches never pile one summary on top of another.

For formatting, distance is in metres and duration in seconds, both from the path object. Below 1000 metres I show whole metres. From 1000 up I show kilometres to one decimal, computed as `Math.round(distance / 100f) / 10f`, which avoids a formatting import. Duration is rounded up to whole minutes with `(duration + 59) / 60` and floored at 1, so a very short trip never shows "0分钟". From 60 minutes up it is split into hours and minutes.

Here is a driving example. A path of 12345 metres and 1500 seconds gives 123.45, rounded to 123, divided to 12.3, so "12.3公里". The minutes are 1559 / 60 = 25. The button then reads as its label followed by "（12.3公里，约25分钟）". Under the present code the button keeps its label and those numbers go nowhere. A walk of 850 metres and 640 seconds gives "850米" and 699 / 60 = 11 minutes. A drive of 5400 seconds gives 90 minutes, which is shown as "1小时30分钟".

The unused `dis` and `dur` locals go away, replaced by the call that uses the same two getters. Nothing about the overlays, the enable and disable handling of the button, or the navigation launchers changes. Those read coordinates, `routeType` and `mAddress`, never the button text. The intent extras that other screens pass when opening this activity are untouched.

A test should check that the formatter returns "850米，约11分钟" for (850, 640) and "12.3公里，约25分钟" for (12345, 1500), and gives one minute for a zero duration. It should also check that after a failed callback the button shows only its original label, and that two successful searches in a row do not repeat the bracketed text.

@@ -109,6 +109,12 @@
      * stays empty until a fix arrives.
      */
     private String mAddress = "";
+
+    /**
+     * Original text of the guide button, captured on first use so route summaries can be appended
+     * to it without stacking up.
+     */
+    private String mGuideLabel;
 
     @BindView(R.id.guide_map)
     MapView mGuideMap;
@@ -521,8 +527,8 @@
                     drivingRouteOverlay.addStartAndEndMarker();//显示驾车起点和终点
                     drivingRouteOverlay.zoomToSpan();//将路线移动到可视区域
 
-                    int dis = (int) drivePath.getDistance();//获取长度
-                    int dur = (int) drivePath.getDuration();//获取时间
+                    //在导航按钮上显示路线长度和预计时间
+                    showRouteSummary(formatRouteSummary(drivePath.getDistance(), drivePath.getDuration()));
                 } else if (result != null && result.getPaths() == null) {
                     ToastUtils.show(this, R.string.no_result);
                 }
@@ -633,6 +639,7 @@
                     walkRouteOverlay.addToMap();
                     walkRouteOverlay.addStartAndEndMarker();
                     walkRouteOverlay.zoomToSpan();
+                    showRouteSummary(formatRouteSummary(walkPath.getDistance(), walkPath.getDuration()));
                 } else if (result != null && result.getPaths() == null) {
                     ToastUtils.show(this, R.string.no_result);
                 }
@@ -661,6 +668,8 @@
         }
         //显示进度框
         showProgress();
+        // 清除上一次的路线概要，只有新的搜索成功后才会重新显示
+        showRouteSummary(null);
         final RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
                 startpoint, endpoint);
         // 驾车路径规划
@@ -683,4 +692,30 @@
         mBtnToGuide.setBackgroundColor(enabled ? getResources().getColor(R.color.master_color)
                 : getResources().getColor(R.color.btn_background));
     }
+
+    /**
+     * Shows the guide button's original label, followed by the summary in brackets when one is
+     * given. A null summary restores the plain label.
+     */
+    private void showRouteSummary(String summary) {
+        if (mGuideLabel == null) {
+            mGuideLabel = mBtnToGuide.getText().toString();
+        }
+        mBtnToGuide.setText(summary == null ? mGuideLabel : mGuideLabel + "（" + summary + "）");
+    }
+
+    /**
+     * Formats a distance in metres and a duration in seconds, e.g. "12.3公里，约25分钟". Minutes are
+     * rounded up and never shown as less than one.
+     */
+    private String formatRouteSummary(float distance, long duration) {
+        String disText = distance >= 1000
+                ? Math.round(distance / 100f) / 10f + "公里"
+                : Math.round(distance) + "米";
+        long minutes = Math.max(1, (duration + 59) / 60);
+        String durText = minutes >= 60
+                ? minutes / 60 + "小时" + minutes % 60 + "分钟"
+                : minutes + "分钟";
+        return disText + "，约" + durText;
+    }
 }
